The wallet tile opens the money transfer and AePS screen when either DMT or AePS is usable, but it never says which. The screen cannot tell whether to offer both services or just one. Pass along which of the two qualified so it can show only what the user may actually use.

In mode 0 the listener looks up three service ids and checks them in one combined condition. Access is granted when DMT is available and either DMT id is activated, or when AePS is available and its id is activated. Only the overall result is used, so the screen gets a bare Intent. It cannot tell a user with only DMT from one with only AePS or one with both. Whatever it shows, it may offer a service the home screen would have refused.

I will split the condition into two named booleans, dmtEnabled and aepsEnabled. Their logic stays exactly as it is now. The gate becomes dmtEnabled || aepsEnabled, and both values go into the Intent as boolean extras. The extra keys become public static constants on the listener so the receiving screen can read them by a shared name rather than a repeated string. I prefer this over having the screen repeat the ServiceStatus checks against HomeActivity's static lists. That would duplicate the rules, including the pairing of codes 9 and 30 for DMT, and the two places could drift apart. The comment about && binding tighter than || no longer fits the split form, so I replace it with one that describes the two flags.

One behavioural detail changes. Before, the || short-circuited, so when the DMT side held, the AePS availability check was not run at all. Now both sides are always evaluated. ServiceStatus.isAvailable and contains are probably plain lookups, so computing both should be harmless. The else branch that sends the ApiRequest with an empty map, and the default update branch, stay as they are. Callers construct the listener with modes 0 and 1 and keep working unchanged. Old readers of the Intent simply ignore the new extras.

Example: DMT is available, only the code-30 id is activated, and AePS is not available. Today the screen opens with no extras. Afterwards it opens with the DMT flag true and the AePS flag false. If neither side qualifies, both today and afterwards the ApiRequest is sent and no screen opens. A test should pin down the flag pair for each of the three granting combinations.

@@ -21,6 +21,10 @@
     public final int mode;
     public final HomeActivity homeActivity;
 
+    // Boolean Intent extras telling MoneyTransferAEPS which of its services the user may use.
+    public static final String EXTRA_DMT_ENABLED = "dmt_enabled";
+    public static final String EXTRA_AEPS_ENABLED = "aeps_enabled";
+
     public HomeClickListener(HomeActivity homeActivity, int mode) {
         this.mode = mode;
         this.homeActivity = homeActivity;
@@ -36,11 +40,17 @@
                 String dmtId = ServiceStatus.lookup(Integer.valueOf(9).toString(), HomeActivity.serviceList);
                 String dmtAltId = ServiceStatus.lookup(Integer.valueOf(30).toString(), HomeActivity.serviceList);
                 String aepsId = ServiceStatus.lookup(Integer.valueOf(16).toString(), HomeActivity.serviceList);
-                // && binds tighter than ||, so access is granted when DMT is available and either
-                // DMT id is activated, or when AePS is available and its id is activated.
-                if (ServiceStatus.isAvailable("DMT", HomeActivity.serviceList) && (HomeActivity.activatedServices.contains(dmtId) || HomeActivity.activatedServices.contains(dmtAltId))
-                        || ServiceStatus.isAvailable("AePS", HomeActivity.serviceList) && HomeActivity.activatedServices.contains(aepsId)) {
-                    homeActivity.startActivity(new Intent(homeActivity, MoneyTransferAEPS.class));
+                // DMT is enabled when it is available and either DMT id is activated; AePS is enabled
+                // when it is available and its id is activated. Either one grants access.
+                boolean dmtEnabled = ServiceStatus.isAvailable("DMT", HomeActivity.serviceList)
+                        && (HomeActivity.activatedServices.contains(dmtId) || HomeActivity.activatedServices.contains(dmtAltId));
+                boolean aepsEnabled = ServiceStatus.isAvailable("AePS", HomeActivity.serviceList)
+                        && HomeActivity.activatedServices.contains(aepsId);
+                if (dmtEnabled || aepsEnabled) {
+                    Intent intent = new Intent(homeActivity, MoneyTransferAEPS.class);
+                    intent.putExtra(EXTRA_DMT_ENABLED, dmtEnabled);
+                    intent.putExtra(EXTRA_AEPS_ENABLED, aepsEnabled);
+                    homeActivity.startActivity(intent);
                 } else {
                     new ApiRequest(homeActivity,
                             homeActivity,
